The comment tab in the title bar prints the comment count digit by digit, however large it is. A popular game with 12345 comments puts all five digits next to the tab label, which is hard to take in at a glance and takes up room in a small switch. Please show counts of 10000 and more in a short form with at most one decimal, such as 12.3k or 1.2m, and never one that overstates the real number. Smaller counts should look as they do today, and the saved count and getNowCount() must stay exact.

The comment count reaches the tab in notifyCommentCnt, which compares a stored value with the one it is given and shows the larger. Both branches end the same way: they call switcher.setNum with null for the first tab and Integer.toString of the chosen count for the second, then keep that count in nowCommentCount. Nothing between the number and the tab considers how long the text gets, so the label grows by a character with every power of ten.

That is fine for a few hundred comments and poor for a very popular title. A tab label is read in passing, and the last digits of a five or six digit count tell the user nothing useful. The switch probably also has limited room beside the other parts of the bar, so a long number is awkward for layout as well as for reading. What is needed is a display form that stays short, while the count itself is left alone.

I keep the two concerns apart by changing only the string that goes into setNum. A private helper, shortCount, takes the int and returns the text, and both branches use it. The comparison, the saveInt call and the two assignments to nowCommentCount keep working on the raw ints. Shortening any earlier would be wrong, because the stored count is compared with the next incoming one, and a value cut to thousands would lose that comparison's precision.

A simpler choice would be a cap, something like a fixed text for everything above a limit. I decide against it because it makes a title with ten thousand comments look the same as one with half a million, and that difference is the part of a big number a user does care about. One decimal with a k or m suffix keeps the scale visible at roughly the same width. The letters are written directly in the helper; a translated unit would need a string resource, which goes beyond this change.

The threshold is 10000. Up to 9999 the text has at most four digits, and 1.2k in place of 1234 would save nothing and lose detail. So a count of 9999 gives "9999" both now and afterwards, and zero or any other small value goes through the same Integer.toString as today. From 10000 the helper divides by thousands, and from 1000000 by millions.

Taking 12345 as an example, the present line passes "12345" to the tab. With the helper, the unit is 1000, the count divided by 100 gives 123 tenths, and that splits into 12 and 3, so the tab gets "12.3k". For 1250000 the present text is "1250000"; the helper divides by 100000, gets 12 tenths, and returns "1.2m". In both cases nowCommentCount still holds the full number, so getNowCount returns 12345 or 1250000 as before.

I drop the remaining digits and do not round. Rounding would turn 1250000 into 1.3m, claiming comments that do not exist, and it has an ugly edge just below a million, where 999999 would come out as 1000k. With plain integer division 999999 becomes "999.9k" and 1000000 becomes "1m", so the step between the units is clean. A zero decimal is left out, which gives "10k" for 10000 and also for 10049. The largest int comes out as "2147.4m", which is unlikely ever to matter but is still correct.

Working in whole tenths has a second benefit: there is no floating point value and no formatted decimal, so the separator is always a dot whatever the device locale. Using String.format with a decimal pattern would follow the default locale and print a comma on some phones. The int arithmetic cannot overflow either, since the helper only divides.

Two comments need care. The one on getNowCount says it returns the count last shown, which stops being literally true once the tab can show a shortened text, so it should say that the value is the exact one. The header comment on notifyCommentCnt should mention the short form too. The detail page and the comment page both call notifyCommentCnt with plain ints, and they need no change. One thing still has to be checked: setNum takes strings and accepts null, so it probably just displays them, but if it parses the number anywhere, a suffix would upset it.

A test should pin down the text at the borders: 9999, 10000, 12345, 999999, 1000000 and 1250000, expecting "9999", "10k", "12.3k", "999.9k", "1m" and "1.2m". It should also cover both branches of notifyCommentCnt, once with a stored count above the given one and once with a stored count below it, because each branch has its own setNum call and it would be easy to shorten only one. In the second case the preference must hold the full number afterwards, and in both getNowCount must return the unshortened count.

@@ -5,7 +5,8 @@
  * switch from a GameInfoAttachment and keeps that attachment so the tab listeners can send it in
  * page-change events. setPageId must be called before show, because show reads pageId to pick the
  * checked tab. notifyCommentCnt keeps a per-resource comment count in preferences and shows it on
- * the second tab.
+ * the second tab, where counts of 10000 and more are cut to a short form such as 12.3k; the stored
+ * count and getNowCount stay exact.
  */
 package com.obmelin.ui.widget;
 
@@ -214,6 +215,18 @@
 		this.pageId = pageId;
 	}
 
+	/**
+	 * Counts below this are shown in full on the comment tab; from here on shortCount cuts them.
+	 */
+	private static final int SHORT_COUNT_FROM = 10000;
+
+	private static final int THOUSAND = 1000;
+
+	private static final int MILLION = 1000000;
+
+	/**
+	 * The exact count behind the tab text, which may be shortened.
+	 */
 	private int nowCommentCount;
 
 	/**
@@ -231,17 +244,49 @@
 		if (ccntNow >= ccnt) {
 			// The first entry is null so the first tab shows no number; only the comment tab shows
 			// a count.
-			switcher.setNum(new String[] { null, Integer.toString(ccntNow) });
+			switcher.setNum(new String[] { null, shortCount(ccntNow) });
 			nowCommentCount = ccntNow;
 		} else {
 			preferenceUtil.saveInt(key, ccnt);
-			switcher.setNum(new String[] { null, Integer.toString(ccnt) });
+			switcher.setNum(new String[] { null, shortCount(ccnt) });
 			nowCommentCount = ccnt;
 		}
 	}
 
 	/**
-	 * Returns the count last shown by notifyCommentCnt, or 0 before the first call.
+	 * Turns a count into the text of the comment tab. Counts below SHORT_COUNT_FROM are written in
+	 * full. Larger ones are given in thousands (k) or millions (m) with at most one decimal: 10000
+	 * gives 10k, 12345 gives 12.3k and 1250000 gives 1.2m. Digits are dropped, not rounded, so the
+	 * text never claims more comments than there are.
+	 */
+	private static String shortCount(int count) {
+		if (count < SHORT_COUNT_FROM) {
+			return Integer.toString(count);
+		}
+		int unit;
+		String suffix;
+		if (count < MILLION) {
+			unit = THOUSAND;
+			suffix = "k";
+		} else {
+			unit = MILLION;
+			suffix = "m";
+		}
+		// Counting in whole tenths of the unit avoids floating point and keeps the decimal
+		// separator a dot in every locale.
+		int tenths = count / (unit / 10);
+		StringBuilder text = new StringBuilder();
+		text.append(tenths / 10);
+		// A zero decimal is left out, so 10000 reads 10k and not 10.0k.
+		if (tenths % 10 != 0) {
+			text.append('.').append(tenths % 10);
+		}
+		return text.append(suffix).toString();
+	}
+
+	/**
+	 * Returns the exact count behind the number last shown by notifyCommentCnt, even when the tab
+	 * shows it in short form, or 0 before the first call.
 	 */
 	public int getNowCount() {
 		return this.nowCommentCount;
